A login reply that reports success but carries a missing or non-numeric uid is shown to the user as a failed login. By then the typed username and password have already been saved as the last credentials. The previous user's logged-in flag and uid stay as they were, so the stored login state no longer hangs together.

A reply whose result code is none of the four known codes, or that has no result at all, closes the loading dialog and shows nothing.

Login state should be written only for a reply that has been fully understood. Every reply should end in a visible outcome.

Today the success branch of textLoaded does its work in this order. It writes LAST_USERNAME, then writes LAST_PASSWORD as Base64. Only then does it look up the uid and call Integer.parseInt on it, followed by application.setUid and setResult(100, …). The existing comment already admits the consequence: if the uid is missing or not a number, parseInt throws, the catch sends message 3 and the user sees the failure toast. The two credential preferences are already overwritten at that point. Note that Integer.parseInt(null) also throws NumberFormatException, so a missing uid counts as well.

The half-written state matters because MainActivity first checks IS_LOGINED and then reads LAST_USERNAME to decide what the drawer header shows. Suppose someone is already logged in as one user and then tries another account whose success reply has a broken uid. The flag stays true from the earlier login and the application uid stays the old one, but LAST_USERNAME now names the new account. The drawer would show a user who never actually logged in. The next visit to this screen would also prefill that user's password.

There is a second, smaller gap in the same chain. The if/else-if ladder over the result codes ends with the branch for 109 and has no final else. A result of, say, 105, or a reply with no result parameter at all, matches nothing. The dialog was already closed at the top of textLoaded, no message is sent, and the user is left looking at the form with no feedback.

My fix reorders the success path so that all the parsing happens before any state is written. The uid string is looked up and parsed into an int first. Only if that succeeds does a small private helper record the login: both credential preferences, the IS_LOGINED flag, application.setUid with the parsed value, and setResult(100, …) with the uid string as before. After that, message 0 is sent. If parsing throws, control goes straight to the existing catch, message 3 is shown, and nothing has been written. Putting the writes in one helper keeps them together and makes the order explicit.

I also move the IS_LOGINED write out of the Handler's case 0 and into that helper. Today the flag is set later, from handleMessage, while everything else is written synchronously in textLoaded. Keeping it separate would leave the success state split across two places for no reason. The flag is still written before finish() runs, because the helper runs before message 0 is even sent. So the Handler comment's promise still holds: any screen checking IS_LOGINED after this one closes sees the user as logged in. The Handler's case 0 keeps its toast and the finish call and nothing more.

I considered wrapping only the parseInt in its own try/catch and skipping the uid when it fails. That would treat a reply without a usable uid as a real login and leave the application without a uid. That is worse than reporting failure, which the catch already does. Reordering is the smallest change that makes the existing failure path honest.

For unknown codes I keep the 109 branch as it stands and add a final else that also sends message 3, the generic failure toast. Silently folding 109 into the else would work too. Keeping the named branch preserves the documented mapping and just extends it. I update the doc comment on the result-code constants to say that any other code, including a missing one, also maps to 3.

Several comments become stale and need mending. The file header says the Handler sets the logged-in flag; the flag now comes from textLoaded's success path. The comment on the username and password fields says textLoaded saves them; it is now the helper, called from textLoaded. The old comment inside the success branch about credentials being saved before the parse goes away with the code it described.

Some examples with decrypted replies. "result=100&uid=42": before and after, the credentials are saved, IS_LOGINED becomes true, the uid becomes 42, the activity result is 100 with extra uid "42", and the success toast shows before finishing. "result=100&uid=abc": before, LAST_USERNAME and LAST_PASSWORD are overwritten, parseInt throws and the failure toast shows. After, parseInt throws before any write, the same failure toast shows, and all preferences, the uid and the activity result (still 222 if the screen was opened with extras) are untouched. "result=105": before, nothing is shown; after, the failure toast appears.

Nothing changes for callers. GiftsListActivity and MainActivity still receive 100 with the uid on success, and the preference keys and the Base64 stored form stay the same. A test should pin down three things. First, a success reply with an unparseable or absent uid leaves LAST_USERNAME, LAST_PASSWORD and IS_LOGINED unchanged and produces message 3. Second, an unrecognised or missing result code produces message 3. Third, a normal success still sets IS_LOGINED to true before the activity finishes.

@@ -3,8 +3,9 @@
  * receiving the reply in textLoaded through the RequestInte callback. onClick trims both fields
  * and rejects empty or short input locally. Otherwise it shows a loading dialog, which textLoaded
  * or textfail closes. textLoaded checks the respdata prefix, decrypts the payload with EncryptHelp
- * and maps the result code to a Handler message; the Handler shows a toast and, on success, sets
- * the logged-in flag and finishes. The username and Base64-encoded password saved on success are
+ * and maps the result code to a Handler message; on a fully parsed success it also saves the
+ * credentials, the logged-in flag and the uid. The Handler shows a toast and, on success,
+ * finishes. The username and Base64-encoded password saved on success are
  * put back into the fields by initDatas on the next visit.
  */
 package com.cyviren.perfecttools.jxqy.activity;
@@ -61,14 +62,14 @@
     private TextView forgotPass;
     private TextView newUserRegiste;
     /**
-     * Filled by getEditTextStr just before a login request; textLoaded saves these values, so they
-     * must still hold what was sent when the reply arrives.
+     * Filled by getEditTextStr just before a login request; saveLoginState, called from
+     * textLoaded, saves these values, so they must still hold what was sent when the reply arrives.
      */
     private String username, password;
 
     /**
      * Compared as strings with the decrypted result parameter; 100 maps to message 0, 101 to 1,
-     * 102 to 2 and 109 to 3.
+     * 102 to 2 and 109 to 3. Any other code, or a missing one, also maps to 3.
      */
     private static final String RESULTCODE_LOGIN_SUCCESS = "100";
     private static final String RESULTCODE_USER_NOT_EXIST = "101";
@@ -83,9 +84,9 @@
                     // 登录成功
                     Toast.makeText(mContext, "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
 
-                    // Written before finish so that any screen checking IS_LOGINED after this one
-                    // closes sees the user as logged in.
-                    SharedPreferencesUtil.putBoolean(LoginActivity.this, IS_LOGINED, true);
+                    // IS_LOGINED was already written by saveLoginState before this message was
+                    // sent, so any screen checking it after this one closes sees the user as
+                    // logged in.
                     LoginActivity.this.finish();
                     break;
                 case 1:
@@ -258,20 +259,13 @@
                     Log.d(General.LOG_TAG, "result " + resultCode);
                     if (RESULTCODE_LOGIN_SUCCESS.equals(resultCode)) {
                         // 登录成功
-                        // 把用户名和密码也保存起来（密码以Base64编码保存）
-                        SharedPreferencesUtil.putString(this, LAST_USERNAME,
-                                username);
-                        SharedPreferencesUtil.putString(this, LAST_PASSWORD,
-                                Base64Utils.encodeStr(password));
-
-                        // Integer.parseInt throws on a missing or non-numeric uid; the catch then
-                        // shows failure even though the username and password were already saved
-                        // above.
+                        // Integer.parseInt throws on a missing or non-numeric uid; it runs before
+                        // anything is saved, so the catch then shows failure with no login state
+                        // written.
                         String uid = EncryptHelp.FindParamInList(resultPair, "uid");
-                        application.setUid(Integer.parseInt(uid));
-
-                        // 返回登录结果和uid
-                        setResult(100, new Intent().putExtra("uid", uid));
+                        int uidValue = Integer.parseInt(uid);
+
+                        saveLoginState(uidValue, uid);
 
                         mHandler.sendEmptyMessage(0);
                     } else if (RESULTCODE_USER_NOT_EXIST.equals(resultCode)) {
@@ -281,6 +275,9 @@
                         mHandler.sendEmptyMessage(2);
                     } else if (RESULTCODE_OTHERS.equals(resultCode)) {
                         mHandler.sendEmptyMessage(3);
+                    } else {
+                        // Unknown or missing result code: report failure instead of staying silent
+                        mHandler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(3);
@@ -289,6 +286,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a successful login in one step, called only after the reply has been fully parsed:
+     * the username and Base64-encoded password, the logged-in flag, the application uid and the
+     * activity result carrying the uid.
+     */
+    private void saveLoginState(int uidValue, String uid) {
+        // 把用户名和密码也保存起来（密码以Base64编码保存）
+        SharedPreferencesUtil.putString(this, LAST_USERNAME, username);
+        SharedPreferencesUtil.putString(this, LAST_PASSWORD,
+                Base64Utils.encodeStr(password));
+        SharedPreferencesUtil.putBoolean(this, IS_LOGINED, true);
+
+        application.setUid(uidValue);
+
+        // 返回登录结果和uid
+        setResult(100, new Intent().putExtra("uid", uid));
     }
 
     @Override
